The step back guidance always disappears after one fixed delay, although its text is supplied with the mode and can be long. Code that builds the presenter should be able to choose how long the guidance stays, including keeping it up with no timed hide. Unless a duration is chosen, the timing stays as it is today.

In the `Final` step the presenter takes the guidance text from `internalMode.texts.stepBackGuidanceText`, shows the view and posts `hideRunnable` with `StepBackGuidanceViewHolderImpl.HIDE_DELAY`. The text therefore varies with the mode, but the time available to read it does not. A two-word hint and a three-sentence instruction get the same delay, and nothing passed to the constructor can alter that.

I add a constructor parameter, `stepBackGuidanceDuration`, which defaults to `HIDE_DELAY`. Changing the constant itself would alter the timing for everyone, and deriving a delay from the text length would be guesswork. The type is `Duration`, because the constant is already read through `inWholeMilliseconds`. The parameter goes last and has a default, so `BarcodeCountViewFactory`, which constructs this presenter, keeps compiling and keeps the current delay.

`Duration.INFINITE` is the natural way to ask for guidance that stays, but it needs its own branch. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, and Android adds the delay to the current uptime, so the sum overflows and the runnable would be due at once. For that value I post nothing. `removeCallbacks` must still run in every case, and its comment has to say that at most one hide is queued, since there may now be none. Without a timed hide, the guidance depends on the next mode change to remove it, which a test should confirm.

With 10 seconds passed, the runnable is posted with 10000 ms, where the present code can only use `HIDE_DELAY`. With `Duration.INFINITE`, no runnable is posted and the guidance stays up. A zero duration still posts the runnable, with a delay of 0. Tests should pin down the default, one custom finite value and the infinite case, and also check that presenting `Final` twice with a finite duration leaves a single pending hide.

@@ -10,6 +10,7 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.mappingflow.StepBackVisibility
 import com.belritra.datacapture.barcode.internal.module.count.ui.viewholders.CountViewLayoutHelper
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 
 /**
  * Implementation of the [BarcodeCountInternalModePresenter] interface.
@@ -21,12 +22,15 @@
  * @param layerManager Manager for UI layers, provides access to the root layout
  * @param barcodeCount The BarcodeCount instance used for mode operations
  * @param layoutHelper Helper for layout positioning and constraints
+ * @param stepBackGuidanceDuration How long the step back guidance stays visible before it is hidden.
+ * With [Duration.INFINITE] it is not hidden by time and stays until another mode is presented.
  */
 internal class BarcodeCountInternalModePresenterImpl(
     private val barcodeCountUiPresenter: BarcodeCountUiPresenter,
     layerManager: LayerManager,
     barcodeCount: BarcodeCount,
-    layoutHelper: CountViewLayoutHelper
+    layoutHelper: CountViewLayoutHelper,
+    private val stepBackGuidanceDuration: Duration = StepBackGuidanceViewHolderImpl.HIDE_DELAY
 ) : BarcodeCountInternalModePresenter {
 
     // Tracks the currently presented mode
@@ -85,20 +89,24 @@
                     splashViewHolder.splashView?.start(onFinished)
                 }
                 MappingFlowStep.Final -> {
-                    // Show step back guidance and schedule its delayed runnable
+                    // Show step back guidance and, unless it has to stay, schedule its delayed runnable
                     stepBackGuidanceViewHolder.hide()
                     val stepBackText = internalMode.texts.stepBackGuidanceText
                     stepBackGuidanceViewHolder.guidanceView?.textView?.text = stepBackText
                     stepBackGuidanceViewHolder.show()
-                    // Cancels a hide left pending by an earlier Final, so only one is queued and
+                    // Cancels a hide left pending by an earlier Final, so at most one is queued and
                     // its delay starts over.
                     stepBackGuidanceViewHolder.guidanceView?.removeCallbacks(stepBackGuidanceViewHolder.hideRunnable)
-                    // The delay is cut to whole milliseconds, so any fraction of a millisecond is
-                    // dropped.
-                    stepBackGuidanceViewHolder.guidanceView?.postDelayed(
-                        stepBackGuidanceViewHolder.hideRunnable,
-                        StepBackGuidanceViewHolderImpl.HIDE_DELAY.inWholeMilliseconds
-                    )
+                    // An infinite delay would overflow when added to the uptime and hide at once,
+                    // so no hide is queued for it.
+                    if (stepBackGuidanceDuration != Duration.INFINITE) {
+                        // The delay is cut to whole milliseconds, so any fraction of a millisecond
+                        // is dropped.
+                        stepBackGuidanceViewHolder.guidanceView?.postDelayed(
+                            stepBackGuidanceViewHolder.hideRunnable,
+                            stepBackGuidanceDuration.inWholeMilliseconds
+                        )
+                    }
                 }
                 // The Main step doesn't require additional views
                 else -> Unit
